The module sky's stars do not really twinkle. Every star in a brightness tier gets the same alpha each frame, so all the faint stars (about 60% of the field) brighten and dim together, and likewise the medium and bright ones. The result is a sky that slowly breathes in three waves rather than shimmering. Stars of the same tier should twinkle out of step with each other, so a tier's overall brightness stays steady. The star positions, sizes, tier brightness and the 0.85–1.15 twinkle range should stay as they are, and the vanilla-style pack sky is unaffected.

Today buildStars compiles the 1300 module-mode stars into three display lists, one per tier. drawStars then walks the three tiers. For each one it computes a single twinkle factor from the wall-clock time, 1 + 0.15 · sin(time · (1.3 + tier · 0.7) + tier · 2.1), sets one state color whose alpha is alpha · TIER_BRIGHTNESS[tier] · twinkle, and calls the tier's list. Because the alpha comes from the state color and the list holds position-only vertices, every star in a tier gets exactly the same alpha in a given frame. The tier roll puts about 60% of the stars in tier 0, so most of the field rises and falls as one body every 2π / 1.3 ≈ 4.8 seconds. The comment says the tiers twinkle "so the field shimmers", but what the code produces is a slow, uniform pulse.

The cause is how coarse the animation unit is. One list means one color, and one color means one twinkle value. To make neighbouring stars disagree, a tier has to be split into several units that each get their own phase.

I can see two other ways to do this and I reject both. One is to bake per-star colors into the vertices with a position-plus-color format. That gives each star its own alpha, but the alpha would be frozen at compile time, so nothing would animate. The other is to rebuild the 1300 quads, 5200 vertices, every frame with per-star alpha. That would give true per-star twinkle but throws away the display lists the whole star path is built around, and it costs far more than the effect is worth. Splitting each tier into a fixed number of twinkle groups keeps everything compiled. The per-frame cost grows only from 3 list calls and color changes to 3 · TWINKLE_GROUPS, which is 24 with eight groups.

The group a star joins must not disturb the star field. The obvious choice would be another rand.nextFloat() per star, but that shifts the random sequence and moves every later star, so the sky would look different. I use the star's index in the stars array modulo TWINKLE_GROUPS instead. The index follows acceptance order, and directions are random, so the members of a group are scattered across the whole dome rather than clustered. No random value is added, so positions, sizes, tiers and rotation angles stay exactly as they are. While compiling, for each tier and group, I walk the array starting at the group index with a stride of TWINKLE_GROUPS and emit only the stars of that tier. Across all groups every index is visited exactly once, so each star lands in exactly one list.

For the list layout I reserve 3 · TWINKLE_GROUPS consecutive ids with the same GLAllocation call as before. The list for a tier and group is starLists + tier · TWINKLE_GROUPS + group. The -1 sentinel and the lazy build in drawStars keep working unchanged, because the field is still a single base id. The doc comment on starLists, the comment at the allocation and the class header all describe "three" lists or plain tiers, so I reword each of them to match.

For the phase I move the twinkle formula into a small static helper, twinkle(time, tier, group). It keeps each tier's base rate and its tier · 2.1 offset and adds group · 2π / TWINKLE_GROUPS to the phase. Group 0 therefore reproduces today's value exactly. Because the groups' phases are spread evenly around the circle at the same rate, the sine terms of the eight groups always sum to zero. The mean twinkle across a tier's eight groups stays at exactly 1 at every moment, so the tier as a whole no longer pulses. Each individual star still swings between 0.85 and 1.15 at its tier's familiar rate. The comment on TIER_BRIGHTNESS names that range and still holds. I only mention that it now applies per group.

I considered also giving each group a slightly different rate so the pattern feels less regular. The catch is that differing rates make the groups drift, and every so often they fall back into step, which brings the synchronized pulse back for a while. Keeping one rate per tier and only offsetting the phase guarantees the groups never line up. I prefer that guarantee to a little extra irregularity.

An example at time 0 for tier 0 shows the difference. Today sin(0) = 0, so every tier-0 star gets twinkle 1. With the new phases, group 0 gets 1.0, group 2 (phase π/2) gets 1.15, group 4 (phase π) gets 1.0 and group 6 (phase 3π/2) gets 0.85. About 1.208 seconds later, where time · 1.3 = π/2, today every tier-0 star sits at 1.15. With the change, group 0 is at 1.15, group 2 at 1.0 and group 4 at 0.85. With starBrightness at 100 and daytime dimming off, tier 0's alpha for a star therefore moves between 0.45 · 0.85 = 0.3825 and 0.45 · 1.15 = 0.5175 as before, but the average over the tier's groups stays at 0.45.

One edge case is the cap of Math.min(1f, …), which stays in place. For tier 2 at full star brightness, groups above twinkle 1 are clipped at alpha 1, so that tier's mean dips slightly below its nominal value. That is the same clipping that happens today at the top of the pulse, only now it is spread across groups, so I leave it alone.

Another edge case is a group that receives no star of some tier. It would compile a list whose draw has no vertices. The Tessellator draw probably skips empty buffers, and with the fixed seed every group has stars of every tier. Tier 2 holds roughly 130 stars, about 16 per group. So this is harmless either way.

Since the color channels are now set 24 times a frame, I compute red, green and blue from starColor once before the loops rather than in every call. Blending, the spin rotation, the push/pop around the loops and the white and straight-alpha reset after them stay as they are. The vanilla-style star list on the pack path is a separate single list and keeps its own uniform brightness. Nothing outside this class touches the star lists: the sky module only constructs the renderer, returns it from renderer() and reads brightness, and the pack sky only calls drawCube. So no caller sees a difference.

A test should pin down four things. First, twinkle(t, tier, 0) equals the old per-tier formula for several t. Second, for any t and tier, the eight group values average to 1 within float tolerance and each lies in [0.85, 1.15]. Third, the group assignment by index covers every array index exactly once. Fourth, a build from seed 10842 yields the same 1300 records as before, since no random draw was added.

@@ -1,7 +1,8 @@
 /*
  * Draws the sky each frame as a render handler. For dimensions that SkyManager.moduleSky accepts,
  * it layers a gradient dome or image cube, an optional additive nebula cube, three tiers of
- * twinkling stars and the sun and moon, all driven by settings on the CustomSkyModule. Other
+ * twinkling stars, each split into groups that twinkle out of step, and the sun and moon, all
+ * driven by settings on the CustomSkyModule. Other
  * dimensions get a vanilla-style sky: flat planes, a sunrise fan, the PackSkies layers, sun, moon
  * and a lazily built star list. render is the only entry point, and every helper assumes the GL
  * state it sets up. Helpers that change blending or color put back straight-alpha blending and
@@ -64,8 +65,14 @@
 
     private final CustomSkyModule module;
     /**
-     * Base id of three consecutive display lists, one per star tier, built by buildStars; -1 until
-     * drawStars first needs them.
+     * Number of twinkle groups each star tier is split into. Every group gets its own display list
+     * and its own twinkle phase, so the stars of one tier do not brighten and dim together.
+     */
+    private static final int TWINKLE_GROUPS = 8;
+    /**
+     * Base id of 3 * TWINKLE_GROUPS consecutive display lists, one per star tier and twinkle group,
+     * built by buildStars; the list for a tier and group is starLists + tier * TWINKLE_GROUPS +
+     * group. -1 until drawStars first needs them.
      */
     private int starLists = -1;
     /**
@@ -562,9 +569,9 @@
     // ------------------------------------------------------------------- stars
 
     private void buildStars() {
-        // Three consecutive ids are reserved, one per tier; drawStars addresses them as starLists
-        // + tier.
-        starLists = GLAllocation.func_74526_a(3);
+        // One id is reserved per tier and twinkle group; drawStars addresses them as starLists +
+        // tier * TWINKLE_GROUPS + group.
+        starLists = GLAllocation.func_74526_a(3 * TWINKLE_GROUPS);
         // A fixed seed gives the same star field every time it is built.
         Random rand = new Random(10842L);
         float[][] stars = new float[1300][];
@@ -598,16 +605,22 @@
         WorldRenderer wr = tess.func_178180_c();
         float dist = 44f;
         for (int tier = 0; tier < 3; tier++) {
-            // Each tier is compiled into its own list so drawStars can give it a separate alpha.
-            GL11.glNewList(starLists + tier, GL11.GL_COMPILE);
-            wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-            for (float[] s : stars) {
-                if ((int) s[4] == tier) {
-                    emitStar(wr, s[0], s[1], s[2], s[3], s[5], dist);
+            for (int group = 0; group < TWINKLE_GROUPS; group++) {
+                // Each tier and group is compiled into its own list so drawStars can give it a
+                // separate alpha. The group is the star's index modulo TWINKLE_GROUPS; the index
+                // follows the random placement order, so a group's stars are scattered over the
+                // whole sky, and no extra random values are drawn, which keeps the field unchanged.
+                GL11.glNewList(starLists + tier * TWINKLE_GROUPS + group, GL11.GL_COMPILE);
+                wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
+                for (int i = group; i < stars.length; i += TWINKLE_GROUPS) {
+                    float[] s = stars[i];
+                    if ((int) s[4] == tier) {
+                        emitStar(wr, s[0], s[1], s[2], s[3], s[5], dist);
+                    }
                 }
-            }
-            tess.func_78381_a();
-            GL11.glEndList();
+                tess.func_78381_a();
+                GL11.glEndList();
+            }
         }
     }
 
@@ -685,9 +698,21 @@
     }
 
     /**
-     * Per-tier alpha multipliers; the twinkle then varies them between 0.85 and 1.15 times.
+     * Per-tier alpha multipliers; the twinkle of each group then varies them between 0.85 and
+     * 1.15 times.
      */
     private static final float[] TIER_BRIGHTNESS = {0.45f, 0.7f, 1.0f};
+
+    /**
+     * Twinkle factor between 0.85 and 1.15 for one tier and group. Each tier keeps its own rate;
+     * the groups of a tier share that rate but have their phases spread evenly around the circle,
+     * so at any moment some groups brighten while others dim and the tier's mean stays at 1.
+     * Group 0 has no extra phase.
+     */
+    private static float twinkle(double time, int tier, int group) {
+        double phase = tier * 2.1 + group * Math.PI * 2.0 / TWINKLE_GROUPS;
+        return 1f + 0.15f * (float) Math.sin(time * (1.3 + tier * 0.7) + phase);
+    }
 
     private void drawStars(WorldClient world, float partialTicks, float spin) {
         if (starLists < 0) {
@@ -711,14 +736,19 @@
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(spin, 0f, 1f, 0f);
+        float red = ColorUtil.red(c) / 255f;
+        float green = ColorUtil.green(c) / 255f;
+        float blue = ColorUtil.blue(c) / 255f;
         for (int tier = 0; tier < 3; tier++) {
-            // Each tier twinkles at its own rate so the field shimmers.
-            float twinkle = 1f + 0.15f * (float) Math.sin(time * (1.3 + tier * 0.7) + tier * 2.1);
-            // Capped at 1: alpha 1, tier 2 and twinkle 1.15 would give 1.15, which becomes 1.
-            float a = Math.min(1f, alpha * TIER_BRIGHTNESS[tier] * twinkle);
-            GlStateManager.func_179131_c(ColorUtil.red(c) / 255f, ColorUtil.green(c) / 255f,
-                    ColorUtil.blue(c) / 255f, a);
-            GL11.glCallList(starLists + tier);
+            for (int group = 0; group < TWINKLE_GROUPS; group++) {
+                // Each group twinkles out of step with the other groups of its tier, so the field
+                // shimmers instead of a whole tier pulsing at once.
+                float twinkle = twinkle(time, tier, group);
+                // Capped at 1: alpha 1, tier 2 and twinkle 1.15 would give 1.15, which becomes 1.
+                float a = Math.min(1f, alpha * TIER_BRIGHTNESS[tier] * twinkle);
+                GlStateManager.func_179131_c(red, green, blue, a);
+                GL11.glCallList(starLists + tier * TWINKLE_GROUPS + group);
+            }
         }
         GlStateManager.func_179121_F();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
